The "mirror for everyone" buttons in the room control settings stop matching the room once individual users' mirror settings change. After everyone is mirrored horizontally, a later sequence of single-user changes can leave "open for all" highlighted and disabled even though somebody is no longer mirrored, so the teacher cannot apply it again. "Close for all" also stays highlighted while someone is mirrored. Each direction's buttons should follow the reported changes for that direction alone. How the buttons look when the panel opens, and after a change to everyone, should stay as it is.

The mirror section has two directions, horizontal and vertical, each with a text, an open button and a close button. onMirrorModeChange decides which buttons are enabled and which are selected. It handles three situations: a null model when the panel is set up, a model with isToAll set, and a model for a single user. The first two are consistent. The third is where the buttons drift away from the room.

For a single user, the present code tries to work out which direction changed by comparing the model with lastMirrorModeModel. If horizonMirrorMode equals the previous value, it assumes the vertical direction changed and enables the vertical open button, and the other way round. The flaw is that the previous model may belong to a different user, or to everyone. Comparing two users' models says nothing about what changed for either of them.

A concrete sequence shows it. Write each model as the pair of horizonMirrorMode and verticalMirrorMode. A change to everyone arrives as (1, 0), so the horizontal open button becomes disabled and selected, and the last model is (1, 0). User A then turns vertical mirroring on and arrives as (1, 1). The horizontal values match, so only the vertical open button is enabled, and the last model becomes (1, 1).

Now user B turns horizontal mirroring off and arrives as (0, 0). Horizontal is 0 against 1 and vertical is 0 against 1, so neither comparison holds and neither open button is touched. The horizontal open button stays disabled and selected, although B is not mirrored. The teacher has to close horizontal mirroring for everyone first in order to open it again.

The comparison also fails in the opposite direction. If B's second model is (1, 1) instead, because B also turns vertical mirroring on, both values equal the last model and both open buttons are enabled. Nothing suggests that anybody lost horizontal mirroring, yet that button becomes clickable while it is still selected. Both failures come from the same cause, so adjusting one comparison would not be enough.

Selection is a second gap. The single-user path never calls setSelected when the model is not null. After a change to everyone with verticalMirrorMode 0, the vertical close button is disabled and selected. When A then turns vertical mirroring on, the button is enabled because verticalMirrorModeSet is presumably no longer empty, but it remains selected. It looks like the current state of the room when it is not.

The rule I want needs no history. If a single user's model has a value other than 1 for a direction, that user is not mirrored in it, so opening for everyone is useful again: the open button is enabled and its selection cleared. If the value is 1, that user gives no evidence against whatever the button already shows, so I leave it alone. The close button is enabled exactly when the direction's set is not empty, as today, and loses its selection when it is enabled this way.

With this rule, the sequence (1, 0) to everyone, A as (1, 1), B as (0, 0) ends with the horizontal open button enabled and unselected. A's model leaves that button disabled and selected, which is right, because everyone is still mirrored horizontally at that moment. It also clears the selection of the vertical close button, provided the vertical set contains A. In the other variant, B as (1, 1) leaves the horizontal open button disabled and selected.

I considered keeping the comparison and storing the last model per user. That needs a map keyed by user and a decision about users whose first model arrives after the panel opens. The single value in the model already answers the question, so the map would only add state that can go stale. It also lets lastMirrorModeModel go.

The rule is the same for both directions, and the present code writes every button state twice with only the ids changed. Fixing both copies by hand invites the next divergence, so I put one direction's three view ids and its states in a small private inner class, MirrorControl, and create one instance for each direction. The ids are plain constants and the views are looked up only when a method runs, so creating the instances as fields before the layout exists is safe. The click handlers and hiding go through the same class, and hideRoomControlMenu can then call hideMirrorMenu instead of repeating its six calls.

The opening state gets its own method instead of a null model. It enables and unselects the open button and enables the close button only if the direction's set is not empty. It does not touch the close button's selection, because the present code does not either. That leaves one visible nuance: if one user turns mirroring on and off again after a close for everyone, the close button ends up disabled but not selected, which is also how a freshly created button probably looks on opening with nobody mirrored.

A change to everyone keeps its present result. With the value 1, open is disabled and selected while close is enabled and unselected; with any other value the two swap. I keep the comparison with 1 as it stands, so an unexpected value still counts as not mirrored. The subscription continues to observe on the main thread, and the sets for single-user changes still come from speakQueueVM at the time the model arrives.

One assumption needs checking: a single user's model should carry that user's current value for both directions, not just the one that changed. The present comparison of both fields suggests it does. If a model left the unchanged direction at 0, the new rule could enable an open button too early, which is harmless to click but would lose the highlight. The fragment is created with its no-argument constructor, and that keeps working because everything new is private and initialised inside it.

A test should feed models through observableOfMirrorMode and check enabled and selected for all four buttons after each one. The important sequence is (1, 0) to everyone, then (1, 1) and (0, 0) for two different users, with the sets updated to match. The variant with two (1, 1) models should confirm that horizontal open stays disabled. A close for everyone followed by one user turning mirroring on should confirm that close loses its selection. The opening state should be checked with an empty and a non-empty set, and each button should still pass the right direction and value when clicked.

@@ -19,17 +19,23 @@
     private var subscriptionOfForbidRaiseHand: Disposable? = null
     private var subscriptionOfForbidAllAudio: Disposable? = null
     private var disposableOfMirrorModeSwitch: Disposable? = null
-    private var lastMirrorModeModel = LPMirrorModeModel()
+
+    private val horizontalMirror = MirrorControl(
+        R.id.bjy_base_setting_all_horizontal_mirror_text,
+        R.id.bjy_base_setting_all_horizontal_mirror_open,
+        R.id.bjy_base_setting_all_horizontal_mirror_close
+    )
+    private val verticalMirror = MirrorControl(
+        R.id.bjy_base_setting_all_vertical_mirror_text,
+        R.id.bjy_base_setting_all_vertical_mirror_open,
+        R.id.bjy_base_setting_all_vertical_mirror_close
+    )
 
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
     private fun hideMirrorMenu() {
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        horizontalMirror.hide()
+        verticalMirror.hide()
     }
 
     private fun hideRoomControlMenu() {
@@ -37,12 +43,7 @@
         `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_forbid_all_text).visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_forbid_all_switch).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).visibility(View.GONE)
+        hideMirrorMenu()
     }
 
     private fun initRoomControlContainer() {
@@ -86,10 +87,8 @@
         showForbidRaiseHand(forbidRaiseHandStatus)
         showForbidden(forbidStatus)
         setForbiddenEnable(!forbidStatus)
-        onMirrorModeChange(null,
-                horizontalMirrorModeSet,
-                verticalMirrorModeSet
-        )
+        horizontalMirror.showInitial(horizontalMirrorModeSet.isNotEmpty())
+        verticalMirror.showInitial(verticalMirrorModeSet.isNotEmpty())
 
         showForbidAllAudio(forbidAllAudioStatus)
         (`$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view<SettingSwitch>()).setOnCheckedChangeListener { _, _ -> switchForbidRaiseHand() }
@@ -107,10 +106,8 @@
         `$`.id(R.id.bjy_base_setting_auto_pip_switch).view<SettingSwitch>()
                 .setOnCheckedChangeListener { _, checkedId -> mmkv.encode("pip", checkedId == 0) }
 
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).clicked { switchAllHorizonMirrorMode(true) }
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).clicked { switchAllHorizonMirrorMode(false) }
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).clicked { switchAllVerticalMirrorMode(true) }
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).clicked { switchAllVerticalMirrorMode(false) }
+        horizontalMirror.setOnSwitchListener { isOpen -> switchAllHorizonMirrorMode(isOpen) }
+        verticalMirror.setOnSwitchListener { isOpen -> switchAllVerticalMirrorMode(isOpen) }
 
         subscriptionOfForbidAllChat = routerViewModel.liveRoom.chatVM.observableOfForbidAllChatStatus
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,56 +138,63 @@
         disposableOfMirrorModeSwitch = routerViewModel.liveRoom.speakQueueVM.observableOfMirrorMode
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    onMirrorModeChange(it,
-                            routerViewModel.liveRoom.speakQueueVM.horizontalMirrorModeSet,
-                            routerViewModel.liveRoom.speakQueueVM.verticalMirrorModeSet
-                    )
-                }
-    }
-
-    private fun onMirrorModeChange(model: LPMirrorModeModel?, horizontalMirrorModeSet: Set<String?>, verticalMirrorModeSet: Set<String?>) {
-        if (null != model && model.isToAll) {
-            if (1 == model.horizonMirrorMode) {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            }
-            if (1 == model.verticalMirrorMode) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(false)
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).setSelected(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-            }
+                    onMirrorModeChange(it)
+                }
+    }
+
+    private fun onMirrorModeChange(model: LPMirrorModeModel) {
+        val isHorizontalMirrored = 1 == model.horizonMirrorMode
+        val isVerticalMirrored = 1 == model.verticalMirrorMode
+        if (model.isToAll) {
+            horizontalMirror.showForAll(isHorizontalMirrored)
+            verticalMirror.showForAll(isVerticalMirrored)
         } else {
-            if (model == null) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).setSelected(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).setSelected(false)
-            } else {
-                if (model.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open).enable(true)
-                }
-                if (model.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open).enable(true)
-                }
-            }
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close).enable(horizontalMirrorModeSet.isNotEmpty())
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close).enable(verticalMirrorModeSet.isNotEmpty())
-        }
-        if (null != model) {
-            lastMirrorModeModel = model
+            val speakQueueVM = routerViewModel.liveRoom.speakQueueVM
+            horizontalMirror.showForUser(isHorizontalMirrored, speakQueueVM.horizontalMirrorModeSet.isNotEmpty())
+            verticalMirror.showForUser(isVerticalMirrored, speakQueueVM.verticalMirrorModeSet.isNotEmpty())
+        }
+    }
+
+    /**
+     * 单个镜像方向的全体开启/关闭按钮 - Open/close for all buttons of one mirror direction
+     */
+    private inner class MirrorControl(private val textId: Int, private val openId: Int, private val closeId: Int) {
+
+        fun hide() {
+            `$`.id(textId).visibility(View.GONE)
+            `$`.id(openId).visibility(View.GONE)
+            `$`.id(closeId).visibility(View.GONE)
+        }
+
+        fun setOnSwitchListener(onSwitch: (Boolean) -> Unit) {
+            `$`.id(openId).clicked { onSwitch(true) }
+            `$`.id(closeId).clicked { onSwitch(false) }
+        }
+
+        fun showInitial(hasMirroredUser: Boolean) {
+            updateButton(openId, true, false)
+            `$`.id(closeId).enable(hasMirroredUser)
+        }
+
+        fun showForAll(isMirrored: Boolean) {
+            updateButton(openId, !isMirrored, isMirrored)
+            updateButton(closeId, isMirrored, !isMirrored)
+        }
+
+        fun showForUser(isUserMirrored: Boolean, hasMirroredUser: Boolean) {
+            // 有用户未镜像，可再次全体开启 - Someone is not mirrored, so open for all is available again
+            if (!isUserMirrored) {
+                updateButton(openId, true, false)
+            }
+            `$`.id(closeId).enable(hasMirroredUser)
+            if (hasMirroredUser) {
+                `$`.id(closeId).setSelected(false)
+            }
+        }
+
+        private fun updateButton(buttonId: Int, isEnable: Boolean, isSelected: Boolean) {
+            `$`.id(buttonId).enable(isEnable)
+            `$`.id(buttonId).setSelected(isSelected)
         }
     }
 
